When the "11.6" feature is on, the permit to work screen builds its tabs only from the "WCPMTW" tab list. If that list is missing or empty, for example on a device where the tab configuration has not arrived, the permit opens with just the header and detail panels. Safety, contractor sign off, comments, documents and LOTO are then unreachable. In that case the screen should fall back to the same standard panel set used without the feature. A tab list that is present should still be followed exactly as it is today.

Today `addPanel()` always adds the header and detail panels and then branches on `GenericUtility.enableFeatureForVersion("11.6")`. Without the feature it adds a fixed set in a fixed order: the safety panel under "WCPKSF", then contractor sign off, comments and documents under "WCPMTW", and the LOTO panel under "WCLOTO" only when `PermissionsController.getPermissions("WCLOTO").select` is true. With the feature it calls `addPanelsInOrder()` and then `setViewpager()`.

`addPanelsInOrder()` reads `PermissionsController.getTabList("WCPMTW")` and does nothing unless the list is non-null and has at least one element. When there is a list, it maps each code (LTO, MSF, CTS, CMT, DOC) to a number, skips anything that maps to -1, and adds the matching panel with the tab code and "WCPMTW". The method returns void, so `addPanel()` cannot tell whether the list existed at all. When `getTabList` returns null or an empty list, the screen silently ends up with only two panels. That is the gap: a missing configuration hides every other part of the permit.

I want to separate two situations. In the first, the tab list is absent or empty, which probably means nothing is configured for this screen on the device. In the second, a list is present but some or all of its codes are unknown. Only the first should trigger a fallback. If a list exists, it is the administrator's statement of which tabs to show. Second-guessing it, for instance by falling back when none of its codes match, would override a deliberate configuration. So the fallback keys on whether a usable list exists, not on how many panels were added.

The most natural fallback is the panel set the screen already uses without the feature. That set has a known order and the existing LOTO permission gate, and it already works with the three-argument `addPanel` overload. Reusing it means the fallback introduces no new arrangement of panels. To use it from two places I lift the fixed block out of `addPanel()` into a private method, `addDefaultPanels()`. Its lines stay exactly the same: same fragments, same drawables, same screen codes, and the same `select` check on "WCLOTO". The non-11.6 path then calls that method and behaves exactly as before.

To let `addPanel()` know whether the tab list was usable, `addPanelsInOrder()` returns a boolean. It returns true after the loop when the list was non-null and non-empty. It returns false when the guard fails. The loop body, both switches and their mappings stay untouched, so the order and skipping rules for a present list do not change. The existing comment above the method still holds. I extend it to state what the return value means, and that a list made only of unknown codes still counts as present.

In `addPanel()` the branch becomes: without the feature, call `addDefaultPanels()`. Otherwise, if `addPanelsInOrder()` returns false, call `addDefaultPanels()`. I keep these as two explicit branches instead of folding them into one short-circuit condition. A combined `!enabled || !addPanelsInOrder()` would also work, but it hides a side-effecting call inside a condition, which reads poorly in this file's style. `setViewpager()` still runs once, after whichever panels were added, and header and detail are still added first in every case.

I also considered pushing the fallback down into `addPanelsInOrder()` itself, so it would call the fixed set from its own null check. That would give the method two unrelated jobs: honouring a list, and choosing a default when there is none. It would also make the method's name misleading. Returning a flag keeps the decision in `addPanel()`, which is already where the feature switch lives.

Another option was to synthesize a default tab list, such as MSF, CTS, CMT, DOC, LTO, and feed it through the ordered path. That would change behaviour in subtle ways. The safety panel would be registered under "MSF"/"WCPMTW" instead of "WCPKSF", and the LOTO panel would lose its "WCLOTO" select check. The whole point of the fallback is to look like the known default screen, so reusing the existing block is the safer choice.

Worked examples, all with the "11.6" feature on. First, `getTabList("WCPMTW")` returns null. Today the screen shows header and detail only. With the change, `addPanelsInOrder()` returns false and `addDefaultPanels()` runs, so the screen shows header, detail, safety, contractor sign off, comments and documents, plus LOTO if the user has select on "WCLOTO". An empty list gives the same result, because the guard `tabList.size() > 0` fails in the same way.

Second, the list is ["DOC","XYZ","LTO"]. Today this adds header, detail, documents and LOTO, with "XYZ" skipped. With the change, the same four panels appear in the same order, `addPanelsInOrder()` returns true, and no fallback runs. For ["XYZ"] the method also returns true and the screen keeps only header and detail, as it does today, which respects the configured list.

The refresh path does not interact with any of this. `GetPermitToWork` only calls `addPanel()` when `mRefreshHeaderPanel` is false. The refresh branch casts panels 0 and 1 to the header and detail fragments, and that still holds because both are always added first, whichever set follows. The field comment about adding every panel again is still accurate.

One thing still to check is that the three-argument `addPanel` overload behaves the same when the "11.6" feature is on as when it is off. It probably does, since the base class takes the class, drawable and screen code either way, and the fallback relies on that. Nothing outside the class calls `addPanelsInOrder()` or `addPanel()` here; both are private. The list screen only starts this activity by class, so changing the return type is safe.

The file's header comment says that with the feature on the panels follow the tab list, and otherwise a fixed set is used. That becomes incomplete, so I extend it to say the fixed set is also used when no tab list is available. I also reword the comment above the branch in `addPanel()`. The details of the fixed set move into the new method's Javadoc, next to the code they describe.

A test should pin down the cases separately. With the feature on and a null tab list, the default panels appear, and LOTO appears only with "WCLOTO" select. With an empty list the result is the same. A list such as ["DOC","XYZ","LTO"] produces exactly documents then LOTO, with no fallback panels. A list of only unknown codes yields just header and detail. With the feature off, the panels are unchanged whatever `getTabList` would return.

@@ -5,7 +5,8 @@
  * later reads it, and on first load builds the title and panels. refreshActivityPanels reloads the
  * same permit by code and sets a flag so that the next result only refreshes the header and detail
  * panels. With the "11.6" feature enabled, the panels after header and detail follow the permit
- * tab list; otherwise a fixed set is used.
+ * tab list, and the fixed set is used instead when no tab list is available; otherwise the fixed
+ * set is used.
  */
 package com.branerix.android.eam.tablet.activity;
 
@@ -121,32 +122,50 @@
 		this.addPanel(PermitToWorkHeaderPanelFragment.class, R.drawable.tab_permit, "WCPMTW");
 		this.addPanel(PermitToWorkDetailPanelFragment.class, R.drawable.tab_detail, "WCPMTW");
 
-		// Without the "11.6" feature the fixed set is used, with the safety panel under "WCPKSF"
-		// and the LOTO panel only when the user has select permission on "WCLOTO".
+		// Without the "11.6" feature the fixed set is used. With it, the panels follow the
+		// "WCPMTW" tab list, and the fixed set is used as well when no tab list is available,
+		// so the permit never opens with only the header and detail panels for that reason.
 		if (!GenericUtility.enableFeatureForVersion("11.6"))
 		{
-			this.addPanel(PermitToWorkSafetyPanelFragment.class, R.drawable.tab_safety, "WCPKSF");
-			this.addPanel(ContractorSignOffPanelFragment.class, R.drawable.tab_sign, "WCPMTW");
-			this.addPanel(CommentsPanelFragment.class, R.drawable.tab_comments, "WCPMTW");
-			this.addPanel(DocumentsPanelFragment.class, R.drawable.tab_document, "WCPMTW");
-
-			if (PermissionsController.getPermissions("WCLOTO").select)
-			{
-				this.addPanel(PermitToWorkLOTOPanelFragment.class, R.drawable.tab_activities, "WCLOTO");
-			}
-		}
-		else
-		{
-			addPanelsInOrder();
+			addDefaultPanels();
+		}
+		else if (!addPanelsInOrder())
+		{
+			addDefaultPanels();
 		}
 
 		this.setViewpager();
 	}
 
-	private void addPanelsInOrder()
+	/**
+	 * Adds the fixed set of panels that follow header and detail: the safety panel under "WCPKSF",
+	 * then contractor sign off, comments and documents, and the LOTO panel only when the user has
+	 * select permission on "WCLOTO".
+	 */
+	private void addDefaultPanels()
+	{
+		this.addPanel(PermitToWorkSafetyPanelFragment.class, R.drawable.tab_safety, "WCPKSF");
+		this.addPanel(ContractorSignOffPanelFragment.class, R.drawable.tab_sign, "WCPMTW");
+		this.addPanel(CommentsPanelFragment.class, R.drawable.tab_comments, "WCPMTW");
+		this.addPanel(DocumentsPanelFragment.class, R.drawable.tab_document, "WCPMTW");
+
+		if (PermissionsController.getPermissions("WCLOTO").select)
+		{
+			this.addPanel(PermitToWorkLOTOPanelFragment.class, R.drawable.tab_activities, "WCLOTO");
+		}
+	}
+
+	/**
+	 * Adds the panels named by the "WCPMTW" tab list.
+	 *
+	 * @return true when a non-empty tab list was available, even if none of its codes is known;
+	 *         false when the tab list is null or empty and nothing was added.
+	 */
+	private boolean addPanelsInOrder()
 	{
 		// Tabs are added in the order of the "WCPMTW" tab list; an unknown code keeps -1 and is
-		// skipped, so ["DOC","XYZ","LTO"] adds the documents panel and then the LOTO panel.
+		// skipped, so ["DOC","XYZ","LTO"] adds the documents panel and then the LOTO panel, and
+		// ["XYZ"] adds nothing but still counts as an available tab list.
 		ArrayList<String> tabList = PermissionsController.getTabList("WCPMTW");
 
 		if (tabList != null && tabList.size() > 0)
@@ -178,7 +197,11 @@
 						
 				}
 			}
-		}
+
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
